The eraser screen's pinch-zoom test only covers fingers spreading apart within a single gesture. Nothing checks that closing the fingers zooms back out in step with them. Nothing checks that lifting the fingers leaves the zoom where it was. Nothing checks that a second pinch starts from the current zoom rather than from scale 1. Those are the cases a user hits as soon as they zoom in, adjust, and pinch again. The tests should cover them without loosening the existing spread check, and each case should stay as short and readable as the current one.

Today `pinchZoomFollowsTheFingers` chooses the zoom tool through `btn_zoom` and takes the brush view's parent as the view whose scale changes. It computes that view's centre in window coordinates and sends raw multi-pointer events to the decor view. The fingers go down at span 180, move in steps of 10 from 190 to 300, and the scale is read at 250. The assertion is relative: the final scale divided by the scale at 250 must be 300 / 250 = 1.2, within 0.02. That pins down that spreading the fingers scales proportionally. It says nothing about the other directions a real pinch takes.

Three behaviours are untested. The first is closing the fingers within the same gesture, which should shrink the zoom by the same ratio as the span. The second is lifting both fingers, which should leave the zoom where the gesture ended rather than snapping back. The third is a second pinch, which should build on the first instead of starting over at scale 1. The last is the easiest to break in a zoom handler, for example by taking the new scale from the span ratio alone instead of multiplying it onto the current scale. No current assertion would catch that, because the one test never releases its fingers.

Writing two more tests by copying the existing body would triple the setup code: the tool click, the `getLocationInWindow` arithmetic, the two-step finger press with the pointer index shifted into the action bits, and the move loop with its recording of a span. So I am pulling those pieces into small helpers next to `pinch`. `chooseZoom` clicks the zoom button and returns the parent of `brushView`. `centreInWindow` returns the centre as a two-element array. `pressTwoFingers` sends `ACTION_DOWN` with one pointer and then `ACTION_POINTER_DOWN` for pointer index 1. `moveFingers` walks the span in steps of 10 and returns the scale read right after the move to a chosen span. A new `liftTwoFingers` sends `ACTION_POINTER_UP` for index 1 and then `ACTION_UP` with the one remaining pointer.

`moveFingers` has to work in both directions, because the narrowing test walks the span downward. I take the step as +10 when `to >= from` and -10 otherwise, and loop while `span <= to` or `span >= to` depending on the sign. For the existing case, 190 to 300, that gives exactly the same twelve moves as the present `for` loop. The value recorded at 250 is the same too, since the helper reads `zoomed.getScaleX()` at the same point the loop does now. The existing assertion and its comment stay word for word, so the spread check is not loosened. Only its setup moves into helpers.

The comment in `pinchZoomFollowsTheFingers` about shifting the pointer index into the action bits moves with the code into the `pressTwoFingers` javadoc, so it stays true and close to the lines it describes. `liftTwoFingers` needs the same shift for `ACTION_POINTER_UP`. `pinch` always puts finger 0 at cx − span/2. So the final `ACTION_UP` with `fingers` 1 reports the remaining finger exactly where it was in the previous two-pointer event, and no jump shows up at the end of the gesture.

The narrowing test presses at 180, spreads from 190 to 300, and records the scale at 300. In the same gesture it then closes from 290 down to 250. The expected ratio is 250 / 300 ≈ 0.833, within the same 0.02 as the spread check. I deliberately keep the span above the 180 the gesture started at. With proportional zoom the view then stays larger than it began, so a lower zoom limit is unlikely to cut the movement short and turn a correct implementation into a failure. Closing from 300 back to 250 is also a different code path from the spread: the span shrinks, so a handler that clamps or ignores shrinking factors fails here even though the spread test passes.

The continuation test presses at 180, spreads to 300, and notes the scale. It then lifts both fingers at span 300 and idles the main looper once, so anything the zoom view posts on release has run. The scale after the lift must equal the scale before it, within 0.0001. The release must not change the zoom at all, so a tight delta is right. Then a second gesture presses at 180 and spreads from 190 to 300, recording at 250. If the zoom carries over, the scale at 250 is the earlier scale times roughly 250 / 180. That is clearly larger than the scale before the lift. If the handler started over at 1, the scale at 250 would be about 250 / 190 ≈ 1.32. The first gesture ends near 300 / 180 ≈ 1.67, so a plain `assertTrue(scaleAt250 > scaleBeforeLift)` separates the two cases cleanly.

Take one input under both versions of a zoom handler: the continuation test after the first gesture, with scale S ≈ 1.67 when the fingers lift. Under a handler that multiplies onto the current scale, the second gesture at span 250 gives about 1.67 × 1.32 ≈ 2.2, and the assertion holds. Under a handler that computes scale from the span ratio of the current gesture alone, the same point gives about 1.32, below 1.67, and the test fails with a plain assertion error. The existing spread test passes under both handlers, which is why this case is worth its own test.

In the continuation test I am not repeating the 1.2 ratio check for the second gesture. The spread ratio is already pinned by `pinchZoomFollowsTheFingers`. Repeating it after the scale has been pushed above 2 would make the test depend on whatever upper zoom limit the view might have. That is not what this test is about.

The new assertion is a boolean comparison, so the static import of `assertTrue` joins the existing `assertEquals` and `assertNotNull` imports. `Looper` and `shadowOf` are already imported and used the same way in `resetKeepsTheActiveToolHighlighted`, so the extra idle call adds no new dependency.

Each new test opens its own transparent 100 × 100 bitmap through `open`, just like the existing pinch test. The `TemporaryFolder` rule gives each test a fresh folder, so the fixed name "sticker.png" still never clashes. The fingers are placed around the zoomed view's centre from `centreInWindow`. That relies on `visible()` in `open` having given the views real sizes, just as the current test does.

The header comment describes the decor view as receiving "a two-finger pinch". That is still true but no longer complete, since pinches can now close and be released before another starts. I am extending that sentence so the file's overview matches what the tests do. The class javadoc about J14 is about the erase, undo and save path and stays as it is.

Nothing in the production code changes, and no existing check is dropped or widened. The seven erase-path assertions, the reset highlight check, and the 1.2 spread ratio all keep their values and tolerances. Each new check fails on a real regression in pinch handling: one for a wrong shrink ratio, one for a zoom that moves on release, and one for a zoom that resets between gestures.

@@ -2,7 +2,8 @@
  * Exercises the sticker eraser screen under Robolectric. The test writes a bitmap to a temporary
  * PNG and opens EraserActivity with that path as "img_path", polling the main looper until the
  * fragment's erased bitmap exists. Touch events are dispatched straight to the brush view for
- * strokes, or to the window's decor view for a two-finger pinch. Undo and Save are fired through
+ * strokes, or to the window's decor view for a two-finger pinch, which may spread, close again and
+ * be lifted before another pinch starts. Undo and Save are fired through
  * the options menu, and results are read back from the activity's shadow. Each test works on its
  * own file in a TemporaryFolder.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,32 +110,61 @@
     @Test
     public void pinchZoomFollowsTheFingers() throws Exception {
         EraserActivity activity = open(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        ProgressFragment eraser = activity.eraserFragment;
-        eraser.menuFragment.getView().findViewById(R.id.btn_zoom).performClick();
-        // The brush view's parent is the view whose scale changes, so its getScaleX is what gets
-        // measured.
-        View zoomed = (View) eraser.brushView.getParent();
-        int[] at = new int[2];
-        zoomed.getLocationInWindow(at);
-        // The centre of the zoomed view in window coordinates, where the fingers are placed.
-        float cx = at[0] + zoomed.getWidth() / 2f;
-        float cy = at[1] + zoomed.getHeight() / 2f;
+        View zoomed = chooseZoom(activity.eraserFragment);
+        float[] centre = centreInWindow(zoomed);
+        float cx = centre[0];
+        float cy = centre[1];
         View root = activity.getWindow().getDecorView();
 
-        // The first finger goes down, followed by a second finger at pointer index 1. The index is
-        // shifted into the action bits as ACTION_POINTER_DOWN requires.
-        pinch(root, MotionEvent.ACTION_DOWN, 1, cx, cy, 180);
-        pinch(root, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 180);
-        float scaleAt250 = 0;
+        pressTwoFingers(root, cx, cy, 180);
         // Spans go from 190 to 300 in steps of 10, giving twelve moves, and the scale is recorded
         // at 250.
-        for (int span = 190; span <= 300; span += 10) {
-            pinch(root, MotionEvent.ACTION_MOVE, 2, cx, cy, span);
-            if (span == 250) scaleAt250 = zoomed.getScaleX();
-        }
+        float scaleAt250 = moveFingers(root, zoomed, cx, cy, 190, 300, 250);
         // The check is relative: widening the span from 250 to 300 must scale by 300 / 250 = 1.2,
         // within 0.02. Any scale reached before 250 does not matter.
         assertEquals(300f / 250f, zoomed.getScaleX() / scaleAt250, 0.02f);
+    }
+
+    @Test
+    public void narrowingThePinchZoomsBackOut() throws Exception {
+        EraserActivity activity = open(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        View zoomed = chooseZoom(activity.eraserFragment);
+        float[] centre = centreInWindow(zoomed);
+        float cx = centre[0];
+        float cy = centre[1];
+        View root = activity.getWindow().getDecorView();
+
+        pressTwoFingers(root, cx, cy, 180);
+        // The fingers spread to 300 and then close to 250 in the same gesture. The span never
+        // drops below the 180 it started at, so a lower zoom limit is unlikely to come into play.
+        float scaleAt300 = moveFingers(root, zoomed, cx, cy, 190, 300, 300);
+        moveFingers(root, zoomed, cx, cy, 290, 250, 250);
+        // Closing the span from 300 to 250 must scale by 250 / 300 ≈ 0.833, within 0.02.
+        assertEquals(250f / 300f, zoomed.getScaleX() / scaleAt300, 0.02f);
+    }
+
+    @Test
+    public void aSecondPinchContinuesFromTheFirstZoom() throws Exception {
+        EraserActivity activity = open(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        View zoomed = chooseZoom(activity.eraserFragment);
+        float[] centre = centreInWindow(zoomed);
+        float cx = centre[0];
+        float cy = centre[1];
+        View root = activity.getWindow().getDecorView();
+
+        pressTwoFingers(root, cx, cy, 180);
+        moveFingers(root, zoomed, cx, cy, 190, 300, 300);
+        float scaleBeforeLift = zoomed.getScaleX();
+        liftTwoFingers(root, cx, cy, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lifting the fingers leaves the zoom exactly where the gesture ended.
+        assertEquals(scaleBeforeLift, zoomed.getScaleX(), 0.0001f);
+
+        pressTwoFingers(root, cx, cy, 180);
+        float scaleAt250 = moveFingers(root, zoomed, cx, cy, 190, 300, 250);
+        // A second pinch builds on the first zoom. Had it started over at scale 1, span 250 would
+        // give about 250 / 190 ≈ 1.32, below the roughly 300 / 180 ≈ 1.67 left by the first pinch.
+        assertTrue(scaleAt250 > scaleBeforeLift);
     }
 
     /** The eraser opened on the sticker the way the sticker tools open it, once its image is loaded. */
@@ -155,6 +186,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /**
+     * Chooses the zoom tool. The brush view's parent is the view whose scale changes, so its
+     * getScaleX is what gets measured.
+     */
+    private static View chooseZoom(ProgressFragment eraser) {
+        eraser.menuFragment.getView().findViewById(R.id.btn_zoom).performClick();
+        return (View) eraser.brushView.getParent();
+    }
+
+    /** The centre of the view in window coordinates, where the fingers are placed. */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Two fingers on the window, side by side around (cx, cy), span apart. */
@@ -177,6 +224,38 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fingers, ids, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * The first finger goes down, followed by a second finger at pointer index 1. The index is
+     * shifted into the action bits as ACTION_POINTER_DOWN requires.
+     */
+    private static void pressTwoFingers(View root, float cx, float cy, float span) {
+        pinch(root, MotionEvent.ACTION_DOWN, 1, cx, cy, span);
+        pinch(root, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, span);
+    }
+
+    /**
+     * The second finger lifts first, with its index shifted as for ACTION_POINTER_DOWN, then the
+     * first finger lifts where it already was, at cx − span/2.
+     */
+    private static void liftTwoFingers(View root, float cx, float cy, float span) {
+        pinch(root, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, span);
+        pinch(root, MotionEvent.ACTION_UP, 1, cx, cy, span);
+    }
+
+    /**
+     * Moves both fingers in steps of 10 px from span {@code from} to span {@code to}, in either
+     * direction, and returns the zoomed view's scale right after the move to span {@code record}.
+     */
+    private static float moveFingers(View root, View zoomed, float cx, float cy, int from, int to, int record) {
+        int step = to >= from ? 10 : -10;
+        float recorded = 0;
+        for (int span = from; step > 0 ? span <= to : span >= to; span += step) {
+            pinch(root, MotionEvent.ACTION_MOVE, 2, cx, cy, span);
+            if (span == record) recorded = zoomed.getScaleX();
+        }
+        return recorded;
+    }
+
     private static void strokeAcrossTheMiddle(BrushView view) {
         // The stroke runs along the view's middle row from 20 px left of centre to 20 px right.
         float y = view.getHeight() / 2f;
